The auth tests leave gaps around refusal and log-out. The only missing field they submit is the password, and they never check that the player is still signed out at that moment. Nothing checks that the log-out dialog merely asks before it is confirmed, or that a player who has signed out can sign in again through the form. Cover an empty username, both status checks and signing in again, and keep proving after each arrival at the lobby that back does not return to a screen already left. Every existing check must remain.

The sign-in test types SEED_PLAYER into field 0, leaves field 1 empty, presses the button and waits for the thisFieldMustBeCompleted text. That covers one half of a two-field form. If the username lost its own check, so that an empty name went straight to the server, this test would still pass, because its username is always filled before the first press. The mirror case needs its own run.

The same step is also weaker than its comment. The comment says the form asks for the field instead of contacting the server, yet the only thing checked is that a message appears. A form that showed the message and signed the player in anyway would get past this point. Reading status() right after the message and expecting LoggedOut closes that hole, at the cost of one assertion. It does not prove that no request was sent, only that the player's state did not move, so I should not claim more than that.

The log-out side has a similar gap. The test pushes LOG_OUT onto the queue, waits for logoutMessage, presses continue and waits for LoggedOut. Suppose pushing the dialog ended the session by itself: the message would appear, the press would change nothing, and the final wait would succeed at once. With an assertion that the status is still LoggedIn while the message is up, that faulty behaviour fails before continue is pressed, and the press becomes the thing that is actually being tested.

The last gap is what comes after log-out. The test stops once back has been pressed on the lobby, so a session that ends but leaves something behind that blocks the next sign-in goes unnoticed. Opening the form again, entering SEED_PLAYER and SEED_PASSWORD and waiting for LoggedIn covers the full circle. I go through the form here and not through the signIn helper, since the form is what a returning player meets.

These additions bring the number of lobby arrivals to four, and each deserves the same proof: wait for the casino text, press back, see casino still there and the screen that was left absent. Today that sequence is written out twice and differs only in the last text. Writing it out four times invites one copy to drift, so I move it into one private function that takes the string ids of the screens left behind. The order of the steps and the calls inside it stay as they are now, so neither existing check is loosened.

That function takes several ids and not just one because of the second sign-in. By then the player has left both the account screen and the form, and either could reappear below the lobby. Passing username and profileInformation together checks both after a single press of back. The other three arrivals each pass one id, which gives exactly the assertions that exist today for those screens. The explanation of why back is the real check moves with the code, because it holds for every caller.

Opening the form is the other repeated piece: open LoginScreenPage, then wait for the username label. It would occur three times, so it becomes a small function too. I leave waitForHome out of it, because only the start of a test needs that wait; when the form opens after log-out, the lobby has already been reached and checked.

I considered starting the existing sign-in test with both fields empty instead of adding a case. That is less precise: one missing-field message would satisfy the wait whichever field caused it, and two messages with the same text might trouble a lookup by text. Filling only field 1 with SEED_PASSWORD means the username is the only thing missing. I also keep the sequence of a missing password followed by a wrong one on the same form, since recovery on one form is part of what that test covers.

Concretely, take an empty username and SEED_PASSWORD in field 1. Under the present lines no test submits that pair, so a form that accepted it or stayed silent would leave everything green. In the new case the first press has to produce the thisFieldMustBeCompleted text with status() equal to LoggedOut. Then SEED_PLAYER goes into field 0, the second press has to lead to LoggedIn, and back must leave casino visible with no username label.

The second half of that case depends on the password surviving the refusal. The present test already relies on the matching behaviour: after the message about the missing password it types only "wrong" into field 1 and presses again, trusting the username to still be there. If the form did drop the password, the wait for LoggedIn would fail, which is a fair thing for this case to reveal. I type nothing twice, because performTextInput would add to any text that is still in the field.

Two assumptions are worth checking when this runs. The form probably uses the same message for a missing username as for a missing password, since its wording speaks of "this field" and names neither. And the second sign-in starts after back has been pressed on the lobby, so that press must leave the lobby usable; the existing assertion that casino is still present suggests it does. If either turns out false, the failure points to a specific step.

The comment at the top of the file needs adjusting as well. It describes signing in and signing out and speaks of the single screen a test left, while the log-out test now goes on to sign in again and rules out two screens at the end. No new import is needed, because every matcher, action and assertion is already in use here. The existing test names stay, so anything that selects them by name keeps working, and only the empty-username case arrives as a separate test.

@@ -1,7 +1,8 @@
 /*
- * Tests signing in through the login form and signing out through the log-out dialog. Results are
- * read from AuthInterface's authState, taken from Koin. Each test then presses back on the lobby
- * to prove that the screen it left is no longer on the back stack.
+ * Tests signing in through the login form, signing out through the log-out dialog, and signing in
+ * again after that. Results are read from AuthInterface's authState, taken from Koin. Each test
+ * then presses back on the lobby to prove that the screens it left are no longer on the back
+ * stack.
  */
 package com.telmerix.madslots.navigation
 
@@ -59,16 +60,34 @@
      */
     private fun clickSignIn() = compose.onNode(hasText(text(R.string.login)) and hasClickAction()).performClick()
 
+    private fun openForm() {
+        open(AppScreen.LoginScreenPage)
+        compose.waitForText(text(R.string.username))
+    }
+
+    /**
+     * Waits for the lobby, then presses back on it. Back is the real check here: if a screen the
+     * player left were still stacked below the lobby, pressing back would show its text, one of
+     * [left], again.
+     */
+    private fun assertBackStaysOnLobby(vararg left: Int) {
+        compose.waitForText(text(R.string.casino))
+        compose.onNodeWithText(text(R.string.back)).performClick()
+        compose.onNodeWithText(text(R.string.casino)).assertExists()
+        left.forEach { compose.onNodeWithText(text(it)).assertDoesNotExist() }
+    }
+
     @Test
     fun signInRefusesAnEmptyFieldAndAWrongPasswordThenSignsIn() {
         compose.waitForHome()
-        open(AppScreen.LoginScreenPage)
-        compose.waitForText(text(R.string.username))
+        openForm()
         field(0).performTextInput(SEED_PLAYER)
         // The password is still empty, so the form asks for the field instead of contacting the
         // server.
         clickSignIn()
         compose.waitForText(text(R.string.thisFieldMustBeCompleted))
+        // Being asked for the field leaves the player signed out.
+        assertEquals(AuthStatus.LoggedOut, status())
 
         field(1).performTextInput("wrong")
         clickSignIn()
@@ -82,12 +101,24 @@
         clickSignIn()
         compose.await { status() == AuthStatus.LoggedIn }
         // the lobby opens with the sign-in form no longer below it
-        compose.waitForText(text(R.string.casino))
-        // Back is the real check here: if the form were still stacked below the lobby, pressing
-        // back would show the username field again.
-        compose.onNodeWithText(text(R.string.back)).performClick()
-        compose.onNodeWithText(text(R.string.casino)).assertExists()
-        compose.onNodeWithText(text(R.string.username)).assertDoesNotExist()
+        assertBackStaysOnLobby(R.string.username)
+    }
+
+    @Test
+    fun signInRefusesAnEmptyUsernameThenSignsIn() {
+        compose.waitForHome()
+        openForm()
+        // Only the username is missing, so the request to complete a field can only be about it.
+        field(1).performTextInput(SEED_PASSWORD)
+        clickSignIn()
+        compose.waitForText(text(R.string.thisFieldMustBeCompleted))
+        assertEquals(AuthStatus.LoggedOut, status())
+
+        // The password is still in its field, so the username alone completes the form.
+        field(0).performTextInput(SEED_PLAYER)
+        clickSignIn()
+        compose.await { status() == AuthStatus.LoggedIn }
+        assertBackStaysOnLobby(R.string.username)
     }
 
     @Test
@@ -100,13 +131,21 @@
         // controls.
         koin<SAMessageQueue>().pushDialog(DialogDictionary.LOG_OUT)
         compose.waitForText(text(R.string.logoutMessage))
+        // The dialog only asks; the player stays signed in until it is confirmed.
+        assertEquals(AuthStatus.LoggedIn, status())
         // Continue confirms the log-out; the test then waits for the status to change.
         compose.onNodeWithText(text(R.string.continueText)).performClick()
         compose.await { status() == AuthStatus.LoggedOut }
         // the lobby opens with the signed-out player's account no longer below it
-        compose.waitForText(text(R.string.casino))
-        compose.onNodeWithText(text(R.string.back)).performClick()
-        compose.onNodeWithText(text(R.string.casino)).assertExists()
-        compose.onNodeWithText(text(R.string.profileInformation)).assertDoesNotExist()
+        assertBackStaysOnLobby(R.string.profileInformation)
+
+        // Signing out must not stand in the way of the same player signing in again.
+        openForm()
+        field(0).performTextInput(SEED_PLAYER)
+        field(1).performTextInput(SEED_PASSWORD)
+        clickSignIn()
+        compose.await { status() == AuthStatus.LoggedIn }
+        // neither the form nor the account from before the log-out is below the lobby
+        assertBackStaysOnLobby(R.string.username, R.string.profileInformation)
     }
 }
